When someone scrolls down a long list of event search results, opens an event and comes back, the search runs again and the list jumps to the top, so they have to find their place every time. The same happens after any other pause of the screen. Fresh results should still be loaded on return, but the list should stay at the event the user was looking at, even if events were added or dropped above it. A first search, and a list that was already at its top, should still start at the top.

The search runs on every resume: safeOnResume calls startDataLoad straight after the super call, and the comment there says outright that returning from a detail screen reloads the results. That is a sensible way to keep the list current. The trouble is in what populateView does with the answer once it arrives.

In the branch for a non-empty result, populateView assigns _listAdapter a new adapter from ListViewUtil.displaySortedEvents and then hands the response to super.populateView, which probably installs that adapter on the list. A ListView that is given another adapter forgets its scroll position and lays itself out again from row 0. Nothing in that branch reads the position beforehand or puts it back afterwards, so every reload ends at the top, even when the results are identical.

Take a list of 40 rows where the user has scrolled until row 23 is the topmost one, 40 pixels of it already above the edge. They open an event and come back. Today the reload brings the same 40 rows and the list shows row 0. What I want is row 23 again, with the same 40 pixels cut off.

The cheapest remedy would be to skip the search on return, since _isFromEventDetail is already set when a detail screen is launched. I don't want that. It would give up the refresh that the resume code does on purpose, and it would do nothing for someone who leaves by another route and comes back. The flag's other readers, presumably in the base class, would also need checking. Keeping the reload and repairing its side effect is the smaller promise to break.

The next candidate is to remember the bare row number, or to let the ListView save and restore its own state. Both work only when the reloaded list has the same rows. If two events are added above row 23, the old row 23 becomes row 25, and restoring by number shows the wrong event at the top. The user's place is really an event, not an index, so I anchor on the event's id and keep the row number as a secondary hint. With the two extra events, the search for the id finds row 25 and the list goes there with the same -40 offset.

An id may not be unique in the list. A repeating event could plausibly appear once per occurrence under one id, and taking the first match would throw the user back to its earliest date. So among the rows with the right id I choose the one closest to the old position. If the id sits at rows 5, 25 and 31 and the old position was 23, the distances are 18, 2 and 8, and row 25 wins. On an exact tie the earlier row is kept, which is good enough.

The anchored event can also be gone, because it was deleted or no longer matches the query. Falling back to the top would bring the complaint back in exactly the case where the list has changed least, so I use the old position instead, capped at the last row. An old position of 23 in a list that still has 39 rows stays 23, and in a list that has shrunk to 10 rows it becomes 9.

Timing decides whether any of this works. The place has to be read before displaySortedEvents is called, because that method receives the fragment and could touch the list itself, and it has to be restored after super.populateView, when the new rows are in. Reading it at that moment, rather than when a row is tapped, also covers scrolling done between the resume and the arrival of the response. It does rest on two assumptions about the base class that still have to be checked: that it leaves the old rows in the list while the request is running, and that it installs the adapter synchronously.

Two situations must keep today's behaviour. On the first load the list has no child views, so there is nothing to anchor on and it opens at the top. If the user was already at the very top, I deliberately record no place either. Otherwise a newly added event that sorts first would be pushed out of sight above the anchor, and someone sitting at the top surely wants to see it. The test for that is row 0 with an offset of zero or more; row 0 scrolled up by some pixels counts as a place to return to.

The list may hold rows that are not events, such as date headings. I therefore look for the first visible row whose item is an EventsEventViewObject and measure the offset of that row, not of the topmost child. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that same padding back; without the subtraction a padded list would creep downwards on every return. Ids are compared as strings through String.valueOf, so the comparison doesn't depend on what type getId returns.

I keep the place in a small value object that lives only for the duration of populateView, not in fragment fields. The search activity looks the fragment up by its class name as a tag, so one instance can serve many reloads, and a leftover field from an earlier one would be an easy way to scroll somewhere strange. The value object is private, and the no-argument construction that the activity uses is unaffected.

The empty result stays as it is: it shows the localized message and does not try to restore anything, since there are no rows to return to. The comments on the class and on the resume method describe the reload, so they should also say that the list keeps its place; otherwise the next reader may take the extra calls in populateView for clutter.

A test should populate the fragment twice and check the first visible row and its offset after layout. The cases worth pinning are an identical second response, one with events inserted above the anchor, one without the anchored event and shorter than the old position, one where the id occurs several times, and one where the list was at the top and a new event arrives first. The last should end at row 0, as should a plain first load.

@@ -3,6 +3,8 @@
  * event's detail screen when a row is tapped. The search request is sent again on each resume. Its
  * EventsEventResponse arrives through the Otto subscriber, passes through doPopulateView and lands
  * in populateView. An error response goes to handleTaskException together with the failed request.
+ * When a reload replaces results that are already on screen, the list stays at the event the user
+ * was looking at.
  */
 package com.melnofen.android.events.fragment;
 
@@ -40,6 +42,21 @@
     private String _categoryId;
     private String _query;
 
+    /**
+     * Where the user was in the results just before a reload replaces them.
+     */
+    private static class ListPlace {
+        private final String _eventId;
+        private final int _position;
+        private final int _offset;
+
+        private ListPlace(String eventId, int position, int offset) {
+            _eventId = eventId;
+            _position = position;
+            _offset = offset;
+        }
+    }
+
 
     @Override
     public void safeOnCreate(Bundle bundle) {
@@ -55,7 +72,7 @@
     @Override
     public void safeOnResume() {
         // Resuming always runs the search again, so returning from a detail screen reloads the
-        // results.
+        // results. populateView puts the list back at the same event once they arrive.
         super.safeOnResume();
         startDataLoad();
     }
@@ -81,7 +98,8 @@
 
     @Override
     public void populateView(Object response) {
-        getListView().setDivider(null);
+        ListView listView = getListView();
+        listView.setDivider(null);
         List<EventsEventViewObject> eventsList;
 
         // A non-empty _categoryId keeps only that category's events. Unlike the day and month
@@ -97,8 +115,12 @@
         if (CollectionUtil.isEmpty(eventsList)) {
             displayText(TCR.getString("no_events_found", R.string.no_events_found), R.color.black);
         } else {
+            // A fresh adapter sends the list to its top, so the place is read while the old rows
+            // are still there and restored once the new ones are in.
+            ListPlace place = findListPlace(listView);
             _listAdapter = ListViewUtil.displaySortedEvents(this, eventsList, -1);
             super.populateView(response);
+            restoreListPlace(listView, place);
         }
     }
 
@@ -130,4 +152,60 @@
         _isFromEventDetail = true;
         EventsAnalytics.detailFromListView(MosaicAnalyticsUtil.get(getActivity()), event.getTitle());
     }
+
+    /**
+     * Finds the topmost event on screen. Returns null when there is no place to go back to: on the
+     * first load, and when the list is at its very top, where new first events should show up.
+     */
+    private ListPlace findListPlace(ListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if (0 == position && offset >= 0) {
+                return null;
+            }
+
+            String eventId = getEventIdAt(listView, position);
+            if (null != eventId) {
+                return new ListPlace(eventId, position, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the event of the given place. An id can occur in several rows, so the one
+     * nearest to the old position is taken. If the event is gone, the old position is used.
+     */
+    private void restoreListPlace(ListView listView, ListPlace place) {
+        if (null == place) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            boolean isNearer = -1 == target
+                    || Math.abs(i - place._position) < Math.abs(target - place._position);
+            if (isNearer && place._eventId.equals(getEventIdAt(listView, i))) {
+                target = i;
+            }
+        }
+
+        if (-1 == target) {
+            target = Math.min(place._position, listView.getCount() - 1);
+        }
+        listView.setSelectionFromTop(target, place._offset);
+    }
+
+    /**
+     * Returns the id of the event in the given row, or null when the row is not an event.
+     */
+    private String getEventIdAt(ListView listView, int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof EventsEventViewObject) {
+            return String.valueOf(((EventsEventViewObject) item).getId());
+        }
+        return null;
+    }
 }
